The recurring-classes result list crashes on classes whose data is incomplete. The group row already copes with a missing date or description, and it shows a green check mark when a class has no merged message list. But expanding that same row asks for the child count of a null list and throws. A list that holds a null entry shows a red ban and then fails when that row is drawn. A class without an id fails as soon as the list asks for the group id. The icon, the child count and the rows should agree, and no class should crash the dialog.

The adapter feeds an ExpandableListView with one group per ClassData and one child per entry of getMergedMessages(). In getGroupView, the code already expects partial data. A null start date clears the date text, and a null description gives an empty name. A null merged message list is treated as "no messages", and the row gets the green check mark. That last case is written out in the comment right above the icon branch, so the author clearly knows the list can be null.

The other methods that touch the same list do not share that view. getChildrenCount calls classes.get(groupPosition).getMergedMessages().size() with no check. getChild calls data.getMergedMessages().get(childPosition). So the row promises "this class is fine, nothing to show", but tapping it makes the ExpandableListView expand the group and ask for its children count, and that throws a NullPointerException. A user who taps a green row therefore brings down the dialog, which the dialog fragment builds straight from the classes list it holds.

A null entry inside the list is a second version of the same mismatch. A list like ["A", null] passes the size() > 0 test, so the group gets the red ban and reports two children. When the second child is drawn, getChildView calls getChild(...).toString() on null and crashes. A list holding only [null] shows a ban for a class that has nothing readable to show, and then crashes on expand.

The third gap is getGroupId. It calls data.getId().intValue() directly. The class data the dialog shows seems to come from a bulk "add clients to classes" response, where description and date are already treated as optional, so the id is probably not guaranteed either. The list asks for group ids when it builds its flat positions and when it records expanded groups, so a missing id most likely fails even before any row is tapped.

The cause behind all of this is the same. Each method reads the raw fields of ClassData on its own terms, and only the group view guards them. The fix I want is one reading of "the messages of this class" that every method uses. That keeps the icon, the child count and the child rows from disagreeing again.

So I add one private method that takes a group position and returns the messages to show. A null list becomes Collections.emptyList(). A list without null entries is returned as it is, with no copy. A list that does contain nulls is copied into a new ArrayList without them. getChild, getChildrenCount and the icon condition in getGroupView then all go through this method. The condition becomes a plain !isEmpty() check, and the comment above it changes to say that null entries are skipped as well.

I filter inside that method instead of checking for null in getChildView, and there is a reason for that. A null guard only in getChildView would show an empty row. The class would then still show a red ban and list blank messages, and the count would still disagree with what the user can read. Filtering once means a null entry is never a child at all. As a result getChildId never sees a null child and can keep returning hashCode unchanged, and getChildView can keep its toString and resource lookup as they are. Because the conversion through AddClientsToClassesResponse.convertMessageToStringResource never receives a null, I do not have to guess how it behaves with one.

The contains(null) check costs a linear scan per call, and these methods run for every row drawn. The lists are small, though: they are error messages for a single class. The common case of no nulls also returns the original list with no allocation. I avoid caching a cleaned copy of each class in the constructor, because the adapter keeps a reference to the caller's ArrayList. A cache would go stale if the caller later changes the data and calls notifyDataSetChanged. Reading the data fresh each time keeps the present behaviour in that respect.

The helper returns List<?>. The file only ever treats the entries as Object, through getChild's return type and toString, and I do not want to pin down the exact element type of getMergedMessages() here. The wildcard works whether it is declared as a List or an ArrayList of strings or of something else. This needs java.util.Collections and java.util.List as new imports. ArrayList is already imported.

For getGroupId, a class without an id falls back to its groupPosition. hasStableIds() returns false, so the ids only have to be usable, not unique for all time. The position is a natural value to return. The existing comment about intValue truncation stays true for classes that do have an id, and I extend it to explain the fallback. Classes with an id get exactly the value they get today.

The class comment says that the icon is a red ban "when the class has any message". That needs a small correction: a missing list or null entries do not count as messages. I also drop the list's null check inside getGroupView, because the helper never returns null.

Some examples show the difference. A class with getMergedMessages() null today shows a check mark, and expanding it throws in getChildrenCount. Afterwards it shows a check mark and expands to zero children. A class with ["A", null] today shows a ban with two children and throws on drawing the second. Afterwards it shows a ban and one child, which is "A" or its string resource. A class with [null] today shows a ban and throws on expand. Afterwards it shows a check mark with no children. A class with ["A", "B"] is unchanged: it gets a ban, two children and the same ids. A class with a null id today throws from getGroupId. At position 3 it now gets group id 3.

What the callers pass today still works, and the dialog's constructor call is untouched. Nothing changes for complete data: the same lists are returned, the same icon state is chosen, and the same texts and ids are produced.

A test should build an adapter over four classes: one with a null message list, one with a list containing a null entry, one with only nulls, and one without an id. It should check that getChildrenCount returns 0, 1 and 0 for the first three, and that getChild never returns null. It should check that getGroupView picks the ic_check_mark tint for the first and third classes and ic_ban for the second. It should check that getGroupId returns the position for the class without an id and the truncated id for a normal one. A class with ordinary messages should give the same count, children and child ids as before.

@@ -20,12 +20,16 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Expandable list with one group per class and one child per merged message of that class. The
- * group icon shows a red ban when the class has any message and a green check mark otherwise.
+ * group icon shows a red ban when the class has any message and a green check mark otherwise. A
+ * missing message list and null entries in it do not count as messages, so the icon, the child
+ * count and the child rows always agree.
  */
 public class ClassMessagesAdapter extends BaseExpandableListAdapter {
 
@@ -49,8 +53,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        ClassData data = classes.get(groupPosition);
-        return data.getMergedMessages().get(childPosition);
+        return messagesOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -91,7 +94,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return classes.get(groupPosition).getMergedMessages().size();
+        return messagesOf(groupPosition).size();
     }
 
     @Override
@@ -107,7 +110,11 @@
     @Override
     public long getGroupId(int groupPosition) {
         ClassData data = classes.get(groupPosition);
-        // intValue truncates the class id, so ids outside the int range wrap.
+        // intValue truncates the class id, so ids outside the int range wrap. A class without an
+        // id falls back to its position, which is enough because the ids are not stable anyway.
+        if (data.getId() == null) {
+            return groupPosition;
+        }
         return data.getId().intValue();
     }
 
@@ -144,8 +151,9 @@
         groupViewHolder.classNameText.setText(description != null ? description.getName() : "");
 
         // Tint and image are set in both branches so a recycled row never keeps the other state. A
-        // null list counts as no messages.
-        if (data.getMergedMessages() != null && data.getMergedMessages().size() > 0) {
+        // null list counts as no messages and null entries are skipped, the same way the children
+        // are counted.
+        if (!messagesOf(groupPosition).isEmpty()) {
             groupViewHolder.stateIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.cancelAction)));
             groupViewHolder.stateIcon.setImageResource(R.drawable.ic_ban);
         }
@@ -164,6 +172,29 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Returns the messages to show for the class at the given position. A null list counts as no
+     * messages and null entries are skipped, so the group icon, the child count and the child rows
+     * all work on the same messages.
+     */
+    private List<?> messagesOf(int groupPosition) {
+        ClassData data = classes.get(groupPosition);
+        List<?> messages = data.getMergedMessages();
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        if (!messages.contains(null)) {
+            return messages;
+        }
+        ArrayList<Object> present = new ArrayList<>(messages.size());
+        for (Object message : messages) {
+            if (message != null) {
+                present.add(message);
+            }
+        }
+        return present;
     }
 
     private static class GroupViewHolder {
